A resource's performance data can come back with an error response instead of indicator values, but nothing on the model helps a caller tell that apart from an ordinary empty result. The indicator list can also end up null through its setter, even though the getter's comment suggests it never is. Code that walks the values then either silently processes nothing or fails later with a bare NullPointerException that doesn't say which resource was at fault. Callers need a clear way to check for the error case and a failure message that identifies the resource and the reason.

The class holds what was reported for one resource: the resource identifier, the indicator group, the period, an optional errorResponse, the list of indicator values and the collection time. Every field is plain state with a getter and a setter. Nothing ties the fields together, even though errorResponse and indiValueList are closely linked. When the device answers with an error response for a resource, the indicator list is not data anyone should interpret. Today a consumer gets no signal from the model other than a non-null getErrorResponse(), which it has to remember to check.

The second gap is the list itself. The getter's comment says the list starts empty rather than null, and that is true of the field initialiser. But setIndiValueList stores whatever it is handed, including null, and its own comment says so. After such a call, getIndiValueList() returns null. A report processor that takes the list from each ResData in RTPDataRpt's resDataList and iterates it then throws a NullPointerException that says nothing about which resource, group or period caused it. With many resources per report, that is the part a person debugging actually needs.

I want two things. The first is a plain boolean check for the error case, so callers don't compare getErrorResponse() against null themselves. The second is an accessor that either returns usable values or fails with an IllegalStateException whose message names the resource and says why there are no values. It says whether the resource reported an error response, and then includes it, or whether the list is null, or whether one of its entries is null.

I considered making setIndiValueList reject null or substitute an empty list. The setter's comment states plainly that it stores the reference as given, including null, and the translator or other code may rely on that. Changing it would alter behaviour for existing callers, so the setter stays as it is. I also leave getIndiValueList untouched, still returning the live list or null. Code that already handles those cases keeps working. The stricter behaviour is something a caller opts into by using the new accessor.

The message needs the resource's identity, so a small private helper builds a description from resourceID, indiGrpID and period. These three are what an operator uses to locate the data. It relies on string concatenation, so a null resourceID prints as "null" rather than failing while building the error. The same goes for the error response, which is concatenated into the message as it is. Whether UniResID and ErrorResponse give readable text depends on their toString implementations, and that probably still needs checking. Even so, the group and period always appear as numbers.

The order of the checks matters. If errorResponse is set, the accessor fails with the error response, whatever the list holds. The comment on the errorResponse field now states that rule: values next to an error response are not trusted. Only when there is no error does it look at the list: null fails, and so does a null element, reported with its index. An empty list without an error is valid and is returned as is, because a resource can legitimately report zero indicators. The accessor returns the live list, so it behaves like getIndiValueList.

Take an example. Say indiGrpID is 12, period is 900, resourceID is null, no error response is set, and someone has called setIndiValueList(null). Today getIndiValueList() returns null and the caller's loop throws a NullPointerException with no context. With the new accessor, the caller gets an IllegalStateException reading "No indicator values for resource null (indicator group 12, period 900): indicator value list is null". In a second case the list holds two values whose second entry is null. Today the loop hands null to whatever consumes IndiValue. The new accessor reports "Indicator value 1 of resource null (indicator group 12, period 900) is null".

Besides the code, several comments must change so they stay true. The getter's comment claims the list starts empty rather than null. That is still correct, but it should now say the list can become null through the setter, and point to the stricter accessor. The setter's comment gains a sentence on what null means for that accessor. The errorResponse field comment explains the error case. The class header already calls the error response optional, so it stays.

A test should pin down several cases. A fresh ResData returns an empty list from the accessor and reports no error. Setting any ErrorResponse makes the check return true and the accessor throw, even if values are present. A null list and a list with a null element each throw, and the messages contain the indicator group and period values. A normal list comes back as the same instance, so additions through it still change the object.

No protocol or mapping changes. The annotations and field names the translator uses stay exactly as they are. The new members are additive, so RTPDataRpt and anything building ResData compile and behave as before.

@@ -40,6 +40,9 @@
 
     /**
      * Error Response
+     * <p>
+     * Set when no data could be reported for this resource; in that case the indicator
+     * value list carries no usable values, even if it is not empty.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_pms_rtp.QAsnResData", AsnFieldName = "errorResponse")
     private ErrorResponse errorResponse;
@@ -58,6 +61,14 @@
     public ErrorResponse getErrorResponse() {
         return errorResponse;
     }
+
+    /**
+     * Tells whether this resource was reported with an error response instead of data.
+     */
+    public boolean hasErrorResponse() {
+        return errorResponse != null;
+    }
+
     public UniResID getResourceID() {
         return resourceID;
     }
@@ -73,9 +84,34 @@
 
     /**
      * Returns the live list, so additions made through it change this object; the list starts
-     * empty rather than null.
+     * empty rather than null, but is null after setIndiValueList(null). Callers that need the
+     * values should use requireIndiValueList, which explains why none are available.
      */
     public List<IndiValue> getIndiValueList() {
+        return indiValueList;
+    }
+
+    /**
+     * Returns the live indicator value list, failing with a message that names the resource
+     * when the values cannot be used. An empty list without an error response is returned as is.
+     *
+     * @throws IllegalStateException if this resource carries an error response, if the
+     *         indicator value list is null, or if it contains a null entry
+     */
+    public List<IndiValue> requireIndiValueList() {
+        if (errorResponse != null) {
+            throw new IllegalStateException("No indicator values for " + describeResource()
+                    + ": resource reported error response " + errorResponse);
+        }
+        if (indiValueList == null) {
+            throw new IllegalStateException("No indicator values for " + describeResource()
+                    + ": indicator value list is null");
+        }
+        for (int i = 0; i < indiValueList.size(); i++) {
+            if (indiValueList.get(i) == null) {
+                throw new IllegalStateException("Indicator value " + i + " of " + describeResource() + " is null");
+            }
+        }
         return indiValueList;
     }
 
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Like the other setters, this stores the reference as given, including null.
+     * Like the other setters, this stores the reference as given, including null. A null list
+     * makes requireIndiValueList fail instead of returning null.
      */
     public void setIndiValueList(List<IndiValue> indiValueList) {
         this.indiValueList = indiValueList;
@@ -110,5 +147,12 @@
         this.dataCollectionTime = dataCollectionTime;
     }
 
+    /**
+     * Identifies this resource data in error messages.
+     */
+    private String describeResource() {
+        return "resource " + resourceID + " (indicator group " + indiGrpID + ", period " + period + ")";
+    }
+
 
 }
